When an app-open ad fails to load, the manager gives up until the next show attempt asks again. One brief network drop therefore leaves no ad ready when the user next returns to the app, and that opportunity is lost. Please have failed loads retried automatically: a small, limited number of times, with growing waits, and only while the app is in the foreground. A failure that is still unresolved when the user comes back should be picked up then. Disposing the manager must stop any retry. Retries may count as ordinary requests and failures in analytics.

The gap is in `onAdFailedToLoad`. Today it resets `isLoading`, logs `AppOpenAdsFail` and does nothing else. Its own comment says what happens next: `currentAdUnit` stays null, and the next show attempt requests a load again. So recovery depends entirely on a show attempt, which is exactly the moment when a loaded unit should already exist.

That ordering is what makes a short failure expensive. Suppose the user opens the app in a lift, the load fails, and the connection is back ten seconds later. The user keeps working for five minutes, leaves and returns. Under the present lines nothing is requested during those five minutes, so the return finds `currentAdUnit` null, and the request made at that point is too late for that return.

I want the manager to use that idle time. After a failure it should wait a little and ask again, and a later success should leave a unit in `currentAdUnit` through the usual `onAdLoaded` path. A successful retry does not show anything by itself. It only prepares the unit for the next show attempt.

The retries must be bounded, because a failure can also mean that there is simply no ad to serve, and repeated requests do not help then. I choose three retries, with a first delay of 15 seconds that doubles each time. With `loadRetryCount` at 0, 1 and 2, the expression `FIRST_LOAD_RETRY_DELAY_SECONDS shl loadRetryCount` gives 15, 30 and 60. At 3, `scheduleLoadRetry` returns without posting anything.

Calling `loadAdIfNeeded` directly from `onAdFailedToLoad` would be the shortest solution, but it is the wrong one. Without a network each request can fail almost at once, and the callback would then request again in a tight loop, logging an `AppOpenAdsRequest` and an `AppOpenAdsFail` event on every round. A delayed `Runnable` on a main-looper `Handler` avoids that loop, and running on the main thread probably matches where the ad callbacks arrive anyway.

The retry should go through `loadAdIfNeeded` rather than call `createAdUnit` itself. That function is the place where `isLoading` is set, the old unit is dropped and the request is logged, and a second path would have to copy all of that. It probably also decides whether ads may be requested at all, so a user who stops being eligible during the 60 second wait should be covered by the same checks as any other load.

There must never be two retries waiting. Every load that really starts now calls `cancelLoadRetry` just before `isLoading = true`, so a load requested by a show attempt replaces the pending retry. `scheduleLoadRetry` also cancels before it posts. I increase `loadRetryCount` inside the `Runnable` and not when it is posted, so a retry that is cancelled does not use up one of the three.

The background needs care. An app-open ad is useful when the process comes to the foreground, and waking up to make ad requests while the app is hidden wastes data and battery. I therefore add an `onStop` to `lifecycleObserver` that cancels the pending retry. A request can also be in flight when the app goes to the background and fail afterwards, so `scheduleLoadRetry` checks that the process lifecycle is at least `STARTED`. Reading the state from `ProcessLifecycleOwner` is safer than a flag of my own, which could go stale between `dispose` and a later `initialize`. It costs one import, `Lifecycle`.

Cancelling in `onStop` would lose the retry if nothing remembered it. The present `onStart` returns immediately when `currentActivity` is null, so not every foreground event leads to a load. For that reason `onAdFailedToLoad` sets `lastLoadFailed`, and `loadAdIfNeeded` clears it when a new load starts. On `onStart` the count goes back to 0 and, if the last load failed, a retry is scheduled before the activity is examined. If the rest of `onStart` then leads to a load of its own, `loadAdIfNeeded` cancels that retry and nothing is requested twice.

The count also has to be reset in `onAdLoaded`. Take a session in which two retries are needed before a unit loads, so `loadRetryCount` is 2. If the unit is used and the following load fails, the delay without a reset would be 60 seconds and only one retry would remain. With the reset, the next failure starts again at 15 seconds with all three retries available.

`dispose` needs the same attention. Its comment currently says that only the registrations and the current unit are dropped, which would no longer be true, so I rewrite it. It now cancels the pending retry and clears `loadRetryCount` and `lastLoadFailed`. A load that was already running can still fail after `dispose`, and the test of `initialized` in `scheduleLoadRetry` keeps that late callback from starting a new series.

One full failing series shows the difference. Assume the first load fails while the app is in the foreground and every request keeps failing quickly. Today that is one `AppOpenAdsRequest` and one `AppOpenAdsFail`, then silence. With the new lines, further requests go out about 15, 45 and 105 seconds after the first failure, so there are four of each event, and then the manager waits for another foreground event or show attempt. If the network returns after 20 seconds, the request at about 45 seconds succeeds and `onAdLoaded` stores the unit. The extra events are the one thing that anyone reading the analytics will notice, and they are honest, because each one stands for a real request or failure.

For existing callers the success path stays as it is. The existing Java test initializes the manager with a cap of 60 seconds and then expects a current ad unit. `onAdLoaded` still stores the unit first, and it only gains the counter reset. The new members are private, so nothing is added to what other files can call.

A test should use a fake configuration whose unit fails on demand, a started process lifecycle and a controllable main looper. It should pin the delays of 15, 30 and 60 seconds and the absence of a fourth retry. It should also check that a success resets the series, that no request is made after `onStop` or `dispose`, and that a load failing in the background is retried after the next `onStart`. The last case to cover is a show attempt during a pending retry, which must result in one request and not two.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.zenrolio.foundation.advertising.admob.appopen.AppOpenAdManagerSettings
@@ -87,6 +88,35 @@
     var isShowing = false
     var isLoading = false
 
+    /**
+     * A failed load is retried at most this many times before the manager waits for the next
+     * foreground event or show attempt.
+     */
+    private const val MAX_LOAD_RETRIES = 3
+
+    /**
+     * Delay before the first retry; it doubles for each further one, giving 15, 30 and 60 seconds.
+     */
+    private const val FIRST_LOAD_RETRY_DELAY_SECONDS = 15L
+
+    /**
+     * Retries run since the last onAdLoaded or foreground event; a cancelled retry does not count.
+     */
+    private var loadRetryCount = 0
+
+    /**
+     * Set by onAdFailedToLoad and cleared when the next load starts, so a foreground event can
+     * tell that a retry is still owed.
+     */
+    private var lastLoadFailed = false
+
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+
+    private val loadRetry = Runnable {
+        loadRetryCount++
+        loadAdIfNeeded()
+    }
+
     val isTestAdsEnabled: Boolean
         get() = DebugMenu.isEnabled && DebugMenu.isTestAdsMode()
 
@@ -124,8 +154,11 @@
 
     @JvmStatic
     fun dispose() {
-        // Only the registrations and the current unit are dropped; configuration, staticAd and the
-        // timing fields keep their values.
+        // Only the registrations, the current unit and the retry state are dropped; configuration,
+        // staticAd and the timing fields keep their values.
+        cancelLoadRetry()
+        loadRetryCount = 0
+        lastLoadFailed = false
         initialized = false
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
         BaseApplication.getInstance()
@@ -134,7 +167,20 @@
     }
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStop(owner: LifecycleOwner) {
+            // No ad requests from the background; lastLoadFailed lets onStart pick the retry up
+            // again.
+            cancelLoadRetry()
+        }
+
         override fun onStart(owner: LifecycleOwner) {
+            // Every foreground session gets its own set of retries. If a load is requested below,
+            // loadAdIfNeeded cancels the retry scheduled here.
+            loadRetryCount = 0
+            if (lastLoadFailed) {
+                scheduleLoadRetry()
+            }
+
             // With no started activity recorded, nothing is shown.
             val activity = currentActivity ?: return
 
@@ -233,6 +279,10 @@
             return
         }
 
+        // This request takes the place of any retry still waiting.
+        cancelLoadRetry()
+        lastLoadFailed = false
+
         isLoading = true
         // Dropped before the request, so an expired unit can never be shown while the new one
         // loads.
@@ -246,6 +296,34 @@
         }
         adUnit.loadAd(AdLoadCallback())
         BaseApplication.getAnalytics().logEvent(UsageEvent("AppOpenAdsRequest"))
+    }
+
+    /**
+     * Requests another load after a delay that grows with loadRetryCount. Does nothing after
+     * dispose, in the background, or once MAX_LOAD_RETRIES retries have run.
+     */
+    private fun scheduleLoadRetry() {
+        // A load may still fail after dispose or after the process went to the background.
+        val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!initialized || !isInForeground) {
+            return
+        }
+
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+
+        val delaySeconds = FIRST_LOAD_RETRY_DELAY_SECONDS shl loadRetryCount
+
+        // At most one retry is waiting at any time.
+        cancelLoadRetry()
+        loadRetryHandler.postDelayed(loadRetry, delaySeconds * 1000)
+        log.info("AppOpen Ad failed to load, retrying in %d seconds", delaySeconds)
+    }
+
+    private fun cancelLoadRetry() {
+        loadRetryHandler.removeCallbacks(loadRetry)
     }
 
     /**
@@ -457,15 +535,18 @@
             AppOpenAdManager.currentAdUnit = adUnit
             isLoading = false
             loadedTimeMillis = Clock.now()
+            loadRetryCount = 0
 
             BaseApplication.getAnalytics().logEvent(UsageEvent("AppOpenAdsLoad"))
         }
 
         override fun onAdFailedToLoad() {
-            // currentAdUnit stays null after a failure, so the next show attempt requests a load
-            // again.
+            // currentAdUnit stays null after a failure, so a load is requested again by the
+            // scheduled retry or by the next show attempt, whichever comes first.
             isLoading = false
+            lastLoadFailed = true
             BaseApplication.getAnalytics().logEvent(UsageEvent("AppOpenAdsFail"))
+            scheduleLoadRetry()
         }
     }
 
